In selection mode the list can only be marked one row at a time. There is no way to select every item at once or to clear the whole selection in one step. The existing flag also cannot drive a "select all" control or a "3 selected" label: allSelected turns true as soon as any single row is selected, and nothing reports how many rows are marked.

Wanted: a single action that selects every item, or clears them all when every item is already selected. The view model should also expose the number of selected items and whether the whole list is selected. What allSelected means today must stay unchanged.

Right now the selection state is summed up by one flag. updateAllSelected walks the items, stops at the first one whose selected field is set, and writes the result into allSelected. Despite its name, allSelected means "at least one item is selected". With three items and only the second selected, it is true, and for an empty list it is false. The delete flow depends on exactly that meaning, because selected items are collected by getSelectedItems and passed to deleteItems. So I must not change what allSelected reports.

What is missing is anything that knows about the whole list. The only bulk operation is clearSelection. It sets every item's selected field to false, calls adapter.notifyDataSetChanged and then updateAllSelected. The toolbar binding calls it to leave selection mode. There is no counterpart that marks everything. In onSelect, the only way to select is to toggle a single row at a given position, followed by notifyItemChanged for that row. On a long watch list, a user who wants to delete everything has to tap every row.

A select-all control also needs two facts the model cannot give today: whether every item is selected, so the control can show a checked state and know which way to toggle, and how many items are selected, for a label such as "2 selected". I will add two observables next to the existing ones. selectedCount is an ObservableInt, and ObservableInt is already imported because selectedIndex uses it. everySelected is an ObservableBoolean that is true only when the list is non-empty and every item is selected. Keeping these as separate fields lets the bindings that read allSelected keep their current meaning, and new bindings can attach to the new fields.

I considered changing allSelected to mean "every item". The name invites it, but the delete button and whatever else is bound to it probably rely on "any", so that would quietly change behaviour elsewhere. A separate field is the safer choice. The comment on the new field explains the difference so the next reader does not "fix" the old one.

updateAllSelected becomes the one place where all three values are derived. It can no longer stop at the first hit, because it needs a full count. The loop counts selected items. allSelected is set to count > 0, which is the same truth value the early-exit loop produced. selectedCount gets the count, and everySelected gets !items.isEmpty() && count == items.size(). The emptiness check matters: on an empty list count == size holds trivially (0 == 0), and without the guard everySelected would claim the empty list is fully selected. The select-all control would then show as checked with nothing in the list.

For three items with the second selected, the present code gives allSelected true and nothing else. The new code gives allSelected true, selectedCount 1, everySelected false. For an empty list, the present code gives allSelected false. The new code gives false, 0 and false. With all three selected, the new code gives true, 3 and true.

Every existing path that changes selection already ends in updateAllSelected: the toggle branch in onSelect, clearSelection, and loadItems through clearSelection. So the new observables stay in step with no other changes to those paths. The full scan costs the rest of the pass that the early exit used to skip in the "some selected" case, but the loop is linear over an in-memory list that the adapter already iterates. That cost does not matter.

For the bulk action itself, I will pull the body of clearSelection into a private applySelection(boolean). It sets every item's selected field to the given value, calls notifyDataSetChanged and recomputes through updateAllSelected. clearSelection becomes applySelection(false). Its effects are exactly what they are today: every flag goes false, the adapter is notified in full and the observables are recomputed. The toolbar binding that calls it sees no difference. Sharing the loop avoids a second copy of the "set every flag, notify, recompute" sequence that could drift from the first.

The public action, toggleSelectAll, selects every item unless every item is already selected, in which case it clears them. That matches how a checkbox-style "select all" control normally behaves, and it needs only one entry point from the view. It first calls updateAllSelected and only then reads everySelected. I do not want to trust a value that might be stale, for example if the list contents were replaced by the load callback without a recompute. That callback probably does not call updateAllSelected itself, and I still have to check this. Recomputing first makes the toggle direction always match the current rows.

Edge cases for the toggle. On an empty list it does nothing and returns early. That avoids a pointless full rebind, and it also avoids turning on selection mode over a list with nothing to select. When it selects, it also sets selectionMode to true. Selected rows outside selection mode would be confusing: a tap on one would open its details through the else branch of onSelect instead of toggling it, even though it looks selected. Turning the mode on keeps the per-row taps consistent with what is on screen. When it clears, I leave selectionMode alone. This mirrors clearSelection, which also does not touch the mode; leaving the mode stays the job of the toolbar and of loadItems.

Walking the toggle through: three unselected items in selection mode give everySelected false, so the toggle selects all three. The result is allSelected true, selectedCount 3, everySelected true. A second toggle clears them: false, 0, false, with selectionMode still true. If only the second item is selected, everySelected is false, so the toggle selects the remaining two instead of clearing. That is the expected behaviour for a partial selection.

The header comment says allSelected is recomputed after each change. That is still true but now incomplete, so I will extend it to name selectedCount and everySelected and to describe the new toggle. The comment inside updateAllSelected describes the early-exit loop and the single result, which stops being accurate, so I will rewrite it with the three-value example. Nothing else in the file needs touching. deleteItems, getSelectedItems, loadItems and the refresh listener keep their behaviour.

A test should cover the three-state derivation: for an empty list, a partial selection and a full selection, assert allSelected, selectedCount and everySelected together. The empty case specifically needs everySelected false. It should also check that toggleSelectAll on a partial selection selects everything rather than clearing it, that a second call clears everything and leaves selectionMode on, that a call on an empty list changes neither the flags nor the mode, and that clearSelection still leaves allSelected false with every item unselected.

@@ -2,8 +2,10 @@
  * Drives a selectable list of ImageViewModel items shown through an ItemAdapter. loadItems fetches
  * the list from session.getMyList, and deleteItems sends the chosen items to
  * session.useWatchedDelete. Both add their subscriptions to compositeDisposable. onSelect either
- * toggles an item's selected flag in selection mode or opens the item's details, and allSelected
- * is recomputed after each change. refreshListener stays null until onInitialize runs.
+ * toggles an item's selected flag in selection mode or opens the item's details, and allSelected,
+ * selectedCount and everySelected are recomputed after each change. toggleSelectAll selects every
+ * item, or clears them all when every item is already selected. refreshListener stays null until
+ * onInitialize runs.
  */
 package app.selection;
 
@@ -41,6 +43,15 @@
     public final ObservableInt selectedIndex = new ObservableInt(initialPosition - 1);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean emptyVisible = new ObservableBoolean(true);
+    /**
+     * Number of items whose selected flag is set, kept in step with allSelected.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True only when the list is not empty and every item is selected. Unlike allSelected, which
+     * turns true as soon as one item is selected, this drives the select-all toggle.
+     */
+    public final ObservableBoolean everySelected = new ObservableBoolean(false);
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public SelectionViewModel(Class modelType, SavedStateHandle savedStateHandle) {
@@ -63,16 +74,19 @@
     }
 
     public final void updateAllSelected() {
-        // allSelected becomes true when at least one item is selected. With three items and only
-        // the second selected, the loop stops there and sets true; an empty list gives false.
-        boolean selected = false;
+        // allSelected becomes true when at least one item is selected, selectedCount holds how many
+        // are selected and everySelected is true only when all of them are. With three items and
+        // only the second selected this gives true, 1 and false; an empty list gives false, 0 and
+        // false.
+        int count = 0;
         for (ImageViewModel model : items) {
             if (model.selected) {
-                selected = true;
-                break;
+                count++;
             }
         }
-        allSelected.set(selected);
+        allSelected.set(count > 0);
+        selectedCount.set(count);
+        everySelected.set(!items.isEmpty() && count == items.size());
     }
 
     public final void loadItems() {
@@ -118,8 +132,30 @@
     }
 
     public final void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected. Turns
+     * selection mode on when it selects, so that taps on the rows keep toggling them. Does nothing
+     * on an empty list.
+     */
+    public final void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Recompute first so the direction follows the current rows even if the list was replaced.
+        updateAllSelected();
+        boolean select = !everySelected.get();
+        if (select) {
+            selectionMode.set(true);
+        }
+        applySelection(select);
+    }
+
+    private void applySelection(boolean selected) {
         for (ImageViewModel item : items) {
-            item.selected = false;
+            item.selected = selected;
         }
         adapter.notifyDataSetChanged();
         updateAllSelected();
